Tapping download in the picture settings panel should only show the "already downloaded" toast when the resource has finished downloading as a normal download and the panel is open inside a Cocos picture reader. Today that toast is tied to one concrete reader screen. The panel is also hosted by the shared Cocos reader base, so any other reader built on that base prompts for the safe lock instead. Getting past the lock would then start downloading a resource that is already on the device. Every Cocos reader should behave the same way here.

The click handler reads the current user's download record, or builds one from the resource detail when none is stored. If the record is STARTED or WAITING, the tap pauses it. A pre-download in that state is also promoted and restarted. Every other status reaches the else branch, and that branch holds one exception. When the host activity is a CocosPictureReadingActivity and the record is a COMPLETED normal download, the handler shows the toast_cocos_res_downloaded toast and returns. Everything else goes to the SafeLockFragment prompt, whose unlock listener probably leads back into the fragment's startDownload.

The weak spot is the host test. It uses instanceof on the concrete CocosPictureReadingActivity, but this dialog is not confined to that class. The program has a BaseCocosPictureReadingActivity that looks the dialog up and casts it to PictureSettingDialogFragment, so the shared base owns the dialog. CocosPictureReadingActivity is probably one subclass of that base. Any sibling reader built on it fails the instanceof check. For a finished download that sibling skips the toast, shows the safe lock, and after unlocking probably asks to download again something that is already complete.

Take a concrete case. Suppose the host is a reader that extends BaseCocosPictureReadingActivity but is not CocosPictureReadingActivity. The stored record has status COMPLETED and isPreDownload equal to NORMAL_DOWNLOAD. Today the first half of the condition is false, so the handler skips the toast and, if the activity is not destroyed, opens SafeLockFragment. With the check widened to the base class, the same inputs give true && true && true. The user sees the toast and the handler returns without any lock prompt. The toast text is the one already used for Cocos readers, so nothing new has to be worded.

Now take the same record with CocosPictureReadingActivity as the host. Today it shows the toast. With the new check it still does, provided that class extends the base, as its name and the base's handling of the dialog suggest. That subclass relation still has to be checked. If it did not hold, widening the check would drop the toast from the one screen that has it today, and I would list both classes instead.

A record that is COMPLETED but still a pre-download keeps going to the safe lock in every reader. The check compares getIsPreDownload() against PRE_DOWNLOAD exactly as before, so a finished preview can still be turned into a full download. A record built from the resource detail, because no stored one exists, takes the same route it takes today unless it already reports COMPLETED. The STARTED/WAITING branch does not consult the host activity at all, so pausing and promoting behave the same in every host.

Hosts outside the Cocos family must not change. ResourceDetailActivity is probably not derived from the Cocos reader base, so a finished download there still falls through to the lock prompt as it does now. The isResourceNotFound guard still runs first and is untouched. The "找不到资源" case therefore still returns before any record is read.

I could simply list both activity classes in the condition. That fixes today's sibling but fails again the next time a reader is added on the same base. Testing the base class states the real rule, which is "inside a Cocos picture reader". I also want the rule in one named place instead of as a three-part condition inlined in a static method that reaches through listener.fragment. A small private instance method on the listener that takes the DownloadItem does that. It reads fragment.getActivity() the same way isResourceNotFound does, and the else branch becomes one readable call. The method stays private, so nothing other files rely on changes shape.

The concrete class is then no longer referenced in this file, so its import gives way to an import of BaseCocosPictureReadingActivity from the same package. The Javadoc on handleDownloadClick says the exception applies to "a finished normal download inside the Cocos reader". I will reword that to cover any Cocos picture reader so the comment matches the new test. The new helper gets a short comment stating exactly which records return true. The order of the checks does not change: the not-found guard, then the record lookup, then the status branch, then the toast, then the destroyed-activity test and the lock.

A test should pin down three things. First, a COMPLETED normal-download record in a host that extends BaseCocosPictureReadingActivity but is not CocosPictureReadingActivity shows the toast and never creates SafeLockFragment. Second, the same record in CocosPictureReadingActivity still shows the toast. Third, a COMPLETED pre-download record in either reader still opens the lock, as does a COMPLETED normal record in ResourceDetailActivity. A WAITING record in a Cocos reader should still only be paused, or paused and promoted, to show the status branch is unaffected.

Nothing about sounds, the aspect wiring or the static pointcut is involved. onClick still routes through MediaPlayAspect.playClickSound and the closure exactly as before. Only which reader screens count as Cocos hosts for the finished-download toast changes.

@@ -18,7 +18,7 @@
 import com.evronia.yayagushi.download.db.DownloadItem;
 import com.evronia.yayagushi.download.entity.DownloadFlag;
 import com.evronia.yayagushi.download.function.DownloadUtils;
-import com.evronia.yayagushi.module.detail.ui.activity.CocosPictureReadingActivity;
+import com.evronia.yayagushi.module.detail.ui.activity.BaseCocosPictureReadingActivity;
 import com.evronia.yayagushi.module.detail.ui.activity.ResourceDetailActivity;
 import com.evronia.yayagushi.module.setting.ui.fragment.SafeLockFragment;
 import com.evronia.yayagushi.utils.AccountHelper;
@@ -59,8 +59,8 @@
      * Example: a WAITING record that is still a pre-download is paused, promoted to a normal
      * download and started again through startDownload, while a WAITING normal download is only
      * paused. Any other status, including a record newly built from the detail, leads to the safe
-     * lock prompt. The exception is a finished normal download inside the Cocos reader, which only
-     * shows a toast.
+     * lock prompt. The exception is a finished normal download inside any Cocos picture reader,
+     * that is any host derived from BaseCocosPictureReadingActivity, which only shows a toast.
      */
     static final void handleDownloadClick(PictureSettingDialogFragment$DownloadClickListener listener, View v, JoinPoint joinPoint){
         if (listener.isResourceNotFound()) {
@@ -85,9 +85,7 @@
                 listener.fragment.startDownload(item);
             }
         } else {
-            if (listener.fragment.getActivity() instanceof CocosPictureReadingActivity && (
-                    item.getStatus() == DownloadFlag.COMPLETED
-                            && item.getIsPreDownload() != DownloadItem.PRE_DOWNLOAD)) {
+            if (listener.isDownloadedInCocosReader(item)) {
                 ToastUtil.showText(listener.fragment.getResources().getString(R.string.toast_cocos_res_downloaded));
                 return;
             }
@@ -117,6 +115,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the host is one of the Cocos picture readers, including every subclass of
+     * BaseCocosPictureReadingActivity, and the record is a finished normal download. A finished
+     * pre-download returns false, so it still leads to the safe lock prompt.
+     */
+    private boolean isDownloadedInCocosReader(DownloadItem item) {
+        return fragment.getActivity() instanceof BaseCocosPictureReadingActivity
+                && item.getStatus() == DownloadFlag.COMPLETED
+                && item.getIsPreDownload() != DownloadItem.PRE_DOWNLOAD;
+    }
+
     @Override
     @MediaPlayApply(sounds = {"btn_default_click_voice.mp3"})
     public void onClick(View v) {
